The two methods that fetch a full set from the sync handler, the lookup by ids and the paged listing of all items, each build their result holder with the same copy-and-null-check code. This should live in one place so both paths cannot drift apart.

Both getItems(JSONArray, JSONArray) and getAllItems call sapiSyncHandler.getItems and then do the same thing with the returned SapiSyncHandler.FullSet. They create a new RemoteItemsInfo, and only when dta is not null copy dta into dataSet and dta.timeStamp into timeStamp. The two copies are identical today. Still, any change to how a full set is exposed would have to be made twice, for example copying another field or handling a null set differently. The two methods differ only in what surrounds that block. The lookup by ids forces moreToken to null, and the paged listing computes a continuation from the page size.

I want a single private helper that takes the FullSet and returns the filled RemoteItemsInfo. Each caller then adds only its own part on top. I considered having getItems call getAllItems-style logic with a null token, or merging both into one method with flags. Both would tangle the paging rules into the unpaged lookup, which the comment in getItems explicitly says has no continuation. A small wrapper keeps each public method readable and leaves the token logic exactly where it is. The helper is private, so the SapiRemoteItemsRetriever contract and every caller stay untouched.

The null case matters most. When the handler returns null, both methods must still return a non-null RemoteItemsInfo with dataSet left unset and timeStamp at whatever default the holder has. The helper keeps that. The item count in getAllItems still checks dta for null on its own, so a null set still gives currentItemsSize 0 and no token. A test should pin this down: a null handler result yields a non-null holder with no token, for both methods.

With the default limit of 100 and a handler returning 100 items with timestamp 42, getAllItems(null, ...) currently returns dataSet set, timeStamp 42 and a token at offset 100. After the refactor it returns the same three values. For getItems with a handler returning null, the result is an empty holder with moreToken null both before and after.

@@ -81,9 +81,18 @@
 
         // A null limit and offset mean the lookup by ids is not paged.
         SapiSyncHandler.FullSet dta = sapiSyncHandler.getItems(remoteUri, dataTag, itemIds, null, null);
-        RemoteItemsInfo res = new RemoteItemsInfo();
+        RemoteItemsInfo res = wrapFullSet(dta);
         // A lookup by ids has no continuation, so no token is ever returned.
         res.moreToken = null;
+        return res;
+    }
+
+    /**
+     * Builds the holder for a full set returned by the handler. The set and its timestamp are
+     * copied only when the handler returned one; otherwise the holder is returned empty.
+     */
+    private RemoteItemsInfo wrapFullSet(SapiSyncHandler.FullSet dta) {
+        RemoteItemsInfo res = new RemoteItemsInfo();
         if(dta != null) {
             res.dataSet = dta;
             res.timeStamp = dta.timeStamp;
@@ -102,11 +111,7 @@
         }
 
         SapiSyncHandler.FullSet dta = sapiSyncHandler.getItems(remoteUri, dataTag, null, String.valueOf(limit), String.valueOf(offset));
-        RemoteItemsInfo res = new RemoteItemsInfo();
-        if(dta != null) {
-            res.dataSet = dta;
-            res.timeStamp = dta.timeStamp;
-        }
+        RemoteItemsInfo res = wrapFullSet(dta);
         int currentItemsSize = 0;
         if(dta != null && dta.items != null) {
             currentItemsSize = dta.items.length();
